The cholesterol chart keeps "mmol/L" as its axis title whichever metric is selected. TCHDL has no unit, and the current reading already reports an empty one for it, so the axis and the reading contradict each other and the axis labels a plain number as a concentration. The title should follow the selected metric: empty for TCHDL, "mmol/L" for CHOL, HDL, LDL and TRIG, including after switching back and forth on the same chart. Values, states, times, units of the reading, axis labels and scale top should stay as they are.

The chart knows two things about units and keeps them in two unrelated places. initData sets the axis title with a literal "mmol/L", and getCurrentData sets the unit of the reading separately inside each metric's branch. Four of those branches use "mmol/L" and the TCHDL branch uses an empty string. Nothing ties the title to the branch that is active.

The cause is that setCholType only assigns the field. Its own comment says so: the labels, title and scale from initData stay as they are. That is harmless while the metric moves between CHOL, HDL, LDL and TRIG, because all four share the unit. It goes wrong only for TCHDL, where the reading drops the unit and the axis keeps it. For a health chart that matters, since a reader who trusts the axis takes a unitless figure for a concentration.

Take a chart switched to TCHDL whose current record holds a TCHDL value of 4.2. Today getCurrentData returns an item with that value, its state, its time and the unit "", while the title stays "mmol/L". With the new behaviour the item is the same and the title becomes "". If the chart then goes to LDL, today's title is right only because it never moved; afterwards it is right because it is set again to "mmol/L".

I want one answer to the question of which unit the selected metric has, used by both the title and the reading. A small private method that returns an empty string for TCHDL and "mmol/L" otherwise is enough. The alternative of handling TCHDL only in setCholType leaves the unit spelled out in three places, and that separation is what let the two drift apart in the first place.

The title has to be refreshed when the metric changes, and the simplest way is for setCholType to run initData again after assigning the field. initData starts from a fresh list and passes everything through the same chain of setLabels, setTitle and setScaleMax, so a second run hands over the same labels and the same 9.0 maximum. Only the title can differ.

I considered calling setTitle alone from setCholType. The code here only ever reaches it through the result of setLabels, and I would rather not rest on it being callable some other way. Repeating the full chain costs one short list per metric change, which is nothing next to drawing a chart. It does assume that setLabels replaces the labels instead of appending to them; that is probably so for a setter of this name, but it should be checked in the base class.

Construction order deserves care. The constructor passes straight to super, and the base class probably calls initData from there. In that case the initialiser that sets cholType to CHOL has not run yet, and the field is null when the title is chosen. The unit method therefore compares against TCHDL and falls back to "mmol/L" for everything else, null included. A new chart gets the title it gets today, whether initData runs during construction or after it. A switch statement over the type would throw on that null, which is a good reason to stay with the comparison.

For the reading, I fold the five branches so that each one sets only what is specific to its metric, the value and the state. The unit and the measure time are then set once, after the branches. The time is already the same call in all five, and the unit now comes from the shared method. This also means the record is looked up once instead of three times per branch, which makes the part that really varies easy to see.

The fold must not alter what happens when no metric matches. Today a null type yields a blank ChartItem and never touches the list, so I return the blank item before the lookup when the type is null. The trailing else also returns the item untouched, so a type outside the five does not pick up a unit or a time by accident. For the five metrics, an empty list still throws IndexOutOfBoundsException from the lookup, exactly as it does now, and I leave that alone because it is a separate question.

With null passed to setCholType, the title becomes "mmol/L". That is what it shows today in the same situation, so there is nothing new for a caller to handle. I don't want to invent a third title for a state that carries no metric at all.

Redrawing is the other thing to think about. I know that the screen holding the chart calls both setCholType and setData on it, and setData hands the list to the base, which probably triggers the drawing. setCholType does not request a redraw today and I don't add one, because I can't be sure the base expects it. If some caller changes the metric without setting data afterwards, whether the new title appears at once depends on the base setters, and that is worth a look on a device.

An empty title should be safe, as the reading already carries an empty unit for TCHDL. The alternative would be to put a name such as the metric's own in the title, but the title holds a unit today and changing its meaning for one metric would be more confusing than leaving it blank. The scale stays at 9.0 for TCHDL too, since nothing here says that a different range is wanted.

Several comments become false and need to follow. The opening description attaches mmol/L to the labels, the field comment mentions only getCurrentData, and the one on setCholType states outright that the title does not change. The remark that TCHDL is the only branch with an empty unit moves in substance to the method that now decides it.

A test should pin the title through a sequence of metrics on one chart: "mmol/L" on a new chart, "" after TCHDL, and "mmol/L" again after HDL. It should also check for each of the five metrics that the item's unit equals the title and that value, state and time come from the record at the current index. One more case passes null as the type with an empty list and expects a blank item without an exception, since that is the path the fold could most easily break. Checking that the labels still number seven after several switches would confirm the assumption about setLabels.

@@ -1,6 +1,7 @@
 /*
  * Draws a cholesterol chart on NewBaseThreadView. initData sets seven Y-axis labels from 9.0 down
- * to 0.0 mmol/L, with the scale top at 9.0. setData keeps the CholData list and hands it to the
+ * to 0.0, with the scale top at 9.0, and titles the axis with the unit of the metric picked with
+ * setCholType. setData keeps the CholData list and hands it to the
  * base under BTCHOLTYPE. getCurrentData reads the record at the base's current index and copies
  * the value, state and measure time of the metric picked with setCholType into a ChartItem. The
  * two icon maps turn state codes "0" to "3" into icon identifiers rendered as strings.
@@ -33,13 +34,26 @@
     private List records;
 
     /**
-     * Sets which of the five metrics getCurrentData reports. CHOL is the default until setCholType
-     * changes it.
+     * Sets which of the five metrics getCurrentData reports and whose unit titles the axis. CHOL is
+     * the default until setCholType changes it. The field is still null if initData runs during the
+     * base constructor.
      */
     private CholType cholType = CholType.CHOL;//默认胆固醇
 
     public CholThreadView(Context context, int type) {
         super(context, type);
+    }
+
+    /**
+     * Returns the unit of the selected metric, used for both the axis title and the current
+     * reading. TCHDL is the only metric without a unit; everything else, null included, gives
+     * mmol/L.
+     */
+    private String unitOfCholType() {
+        if (cholType == CholType.TCHDL) {
+            return "";
+        }
+        return "mmol/L";
     }
 
     @Override
@@ -54,7 +68,7 @@
         values.add("0.0");
         // The labels drop by 1.5 per row, so the first label, 9.0, equals the scale maximum passed
         // here.
-        setLabels(values).setTitle("mmol/L").setScaleMax(9.0f);
+        setLabels(values).setTitle(unitOfCholType()).setScaleMax(9.0f);
     }
 
     /**
@@ -69,50 +83,37 @@
     @Override
     public final ChartItem getCurrentData() {
 
-        // vi is a blank ChartItem, returned only when cholType matches none of the five branches,
-        // for example when setCholType was given null.
-        ChartItem vi = new ChartItem();
-        ChartItem data;
-        // Every branch reads records.get(getCurrentIndex()), so the current index must lie inside
-        // the list. An empty list throws IndexOutOfBoundsException here.
-        if (cholType == CholType.CHOL) {
-            data = new ChartItem();
-            data.setValue(((CholData) records.get(getCurrentIndex())).getCholValue());
-            data.setState(((CholData) records.get(getCurrentIndex())).getCholState());
-            data.setUnit("mmol/L");
-            data.setTime(((CholData) records.get(getCurrentIndex())).getMeasureTime());
-            return data;
-        } else if (cholType == CholType.HDL) {
-            data = new ChartItem();
-            data.setValue(((CholData) records.get(getCurrentIndex())).getHdlValue());
-            data.setState(((CholData) records.get(getCurrentIndex())).getHdlState());
-            data.setUnit("mmol/L");
-            data.setTime(((CholData) records.get(getCurrentIndex())).getMeasureTime());
-            return data;
-        } else if (cholType == CholType.LDL) {
-            data = new ChartItem();
-            data.setValue(((CholData) records.get(getCurrentIndex())).getLdlValue());
-            data.setState(((CholData) records.get(getCurrentIndex())).getLdlState());
-            data.setUnit("mmol/L");
-            data.setTime(((CholData) records.get(getCurrentIndex())).getMeasureTime());
-            return data;
-        } else if (cholType == CholType.TRIG) {
-            data = new ChartItem();
-            data.setValue(((CholData) records.get(getCurrentIndex())).getTrigValue());
-            data.setState(((CholData) records.get(getCurrentIndex())).getTrigState());
-            data.setUnit("mmol/L");
-            data.setTime(((CholData) records.get(getCurrentIndex())).getMeasureTime());
-            return data;
-        } else if (cholType == CholType.TCHDL) {
-            data = new ChartItem();
-            data.setValue(((CholData) records.get(getCurrentIndex())).getTcHdlValue());
-            data.setState(((CholData) records.get(getCurrentIndex())).getTcHdlState());
-            // TCHDL is the only branch with an empty unit; the other four use mmol/L.
-            data.setUnit("");
-            data.setTime(((CholData) records.get(getCurrentIndex())).getMeasureTime());
+        // data is returned blank when cholType is none of the five metrics, for example when
+        // setCholType was given null.
+        ChartItem data = new ChartItem();
+        if (cholType == null) {
             return data;
         }
-        return vi;
+        // The current index must lie inside the list. An empty list throws
+        // IndexOutOfBoundsException here.
+        CholData record = (CholData) records.get(getCurrentIndex());
+        if (cholType == CholType.CHOL) {
+            data.setValue(record.getCholValue());
+            data.setState(record.getCholState());
+        } else if (cholType == CholType.HDL) {
+            data.setValue(record.getHdlValue());
+            data.setState(record.getHdlState());
+        } else if (cholType == CholType.LDL) {
+            data.setValue(record.getLdlValue());
+            data.setState(record.getLdlState());
+        } else if (cholType == CholType.TRIG) {
+            data.setValue(record.getTrigValue());
+            data.setState(record.getTrigState());
+        } else if (cholType == CholType.TCHDL) {
+            data.setValue(record.getTcHdlValue());
+            data.setState(record.getTcHdlState());
+        } else {
+            return data;
+        }
+        // The axis title uses the same unit, so the two always agree.
+        data.setUnit(unitOfCholType());
+        data.setTime(record.getMeasureTime());
+        return data;
     }
 
     @Override
@@ -139,10 +140,12 @@
     }
 
     /**
-     * Changes only which fields getCurrentData reads. The labels, title and scale set in initData
-     * stay as they are.
+     * Changes which fields getCurrentData reads and sets the axis title to the unit of the new
+     * metric. The labels and scale are set again to the same values.
      */
     public void setCholType(CholType cholType) {
         this.cholType = cholType;
+        // initData chooses the title from cholType, so it has to run again for the new metric.
+        initData();
     }
 }
